Extracting the bundled publication is unreliable in three ways. When a file cannot be copied, for example because storage is full, the error is only logged and the reader opens an incomplete publication. A copy that breaks off halfway leaves a truncated file under its real name. The progress total also disagrees with what is copied: images are left out of the count, and a negative configured count is not reset before counting. Extraction should replace a file only once that file is complete, and progress should add up. The reader should open only when everything was extracted, and cancelling should actually stop the work.

Today the task walks the asset tree twice at most. The first walk, countTotalFiles, runs only when PlistProperties.getAssetFileCount() returns a negative value. The second walk, copyFileOrDir, hands each leaf to copyFile. Inside copyFile, every exception is caught and passed to TMLog.e, and the file is simply not counted as copied. Nothing records that a failure happened, so onPostExecute always calls ActivityLauncher.launchSingleIssue. The reader then starts whether every page made it to disk or half of them are missing.

The counting walk has two faults of its own. When the configured count is negative, countTotalFiles adds to that negative value instead of starting from zero, so the total is off by that amount. The loop in countTotalFiles also skips every child whose name ends in ".png" or ".jpg". copyFileOrDir has no such filter, so images are still copied and still raise totalCopied. Take a tree of ten leaves, four of them images, with a configured count of -1. Today totalItems becomes -1 + 6 = 5, and the progress updates run 1/5, 2/5 … 10/5. Any progress bar driven by those pairs overflows. With the change, totalItems is reset to 0 before counting and every leaf is counted, so it becomes 10 and the updates end at 10/10.

Writing is not atomic either. The FileOutputStream is opened directly on the final name. If the read or write throws partway through, the stream is closed by try-with-resources, and a truncated file stays on disk under the name the reader will later load. The same happens if the process dies mid-copy. The exception is logged, but the damaged file looks exactly like a good one.

I want copyFile to write into a sibling file named after the target plus a fixed ".part" suffix, kept in a private constant. Only after the streams have closed cleanly does the finished file take the real name. Any earlier file under that name is deleted first, because File.renameTo does not reliably replace an existing file on every file system. If the delete or the rename fails, I throw an IOException so that it goes through the same failure path as a read error. Once the rename succeeds, I set the temporary reference to null. A finally block then deletes the temporary file only when something went wrong, so no ".part" leftovers remain after a failure.

Failures need to be counted, so I add a totalFailed field. copyFile increments it in its catch block. copyFileOrDir increments it when assetManager.list throws. It also increments it when a folder that has to be created cannot be made. In that last case the loop over the children would only produce a string of failed copies into a missing folder, so I log once, count the folder as one failure and return without descending. The existing comment about mkdir creating only one level stays true, because the visiting order is unchanged. The root "magazine" path is still never created, because the check on it stays in the same condition.

doInBackground now returns a Boolean. That value is true only when totalFailed is zero and the task was not cancelled. The AsyncTask result type changes from Void to Boolean. The parameter and progress types stay the same, so new AssetsCopyTask(this).execute() in LandingActivity compiles as before. onPostExecute launches the single-issue reader only on success. Otherwise it logs how many files were copied and how many failed, then finishes the activity. Finishing is the one exit the task can take on an Activity without reaching into code it does not own. LandingActivity probably starts this task as it opens, so the next start probably retries the whole extraction. That still has to be checked.

I considered keeping the launch unconditional and just logging the failure count. That would leave the visible symptom, a reader showing broken pages, exactly as it is now. I also considered a retry loop around each copy. Most real failures here are a full disk or a missing asset, and retrying would not help with either. It would only slow down a failure that should be reported.

Cancellation currently has no effect on the work. cancel() would flip the flag, but doInBackground never looks at it, so every file is still copied. Then onCancelled runs instead of onPostExecute, and nothing is logged. I check isCancelled() at the top of copyFileOrDir, which stops the walk before the next file or folder. I also check it inside the read loop of copyFile. There it throws an IOException so that the half-written ".part" file is cleaned up by the same finally block. That one file is then counted as failed, which does no harm, since a cancelled task never reaches onPostExecute anyway. An onCancelled override logs how far the extraction got. countTotalFiles does not need the check; it only lists directories and is cheap next to copying.

A second example is a storage error while writing "magazine/a/b.jpg". Today the write throws, "a/b.jpg" stays truncated at whatever length was flushed, totalCopied is not raised, and the reader opens anyway. With the change, the partial bytes sit in "a/b.jpg.part". The catch raises totalFailed to 1 and the finally block deletes the temporary file, while any intact earlier "a/b.jpg" is left alone. doInBackground returns false, and the activity is finished instead of launching the reader.

Edge cases: if the "magazine" folder is missing from the assets, list returns an empty array. copyFileOrDir then treats the root as a file, and copyFile fails to open it. Today that silently launches an empty reader. Now it counts as a failure. If the old final file is deleted but the rename fails, that file is lost. The failure is counted, though, and the run is reported as failed, which is the honest outcome. A configured count of zero or more is still used as it is, and only a negative one triggers the reset and recount.

Some comments have to follow the code. The header must say that the reader opens only when everything was extracted, and describe the temporary-file step and the failure handling. The comment in copyFile about exceptions must mention the failure count. The comment in countTotalFiles that explains the image exclusion has to go, because images are now counted like every other file.

A test should check the following. With an asset tree that contains images and a configured count of -1, the last progress pair should have both values equal to the number of leaves. An asset whose stream throws midway should leave neither a truncated target nor a ".part" file, and should cause no launch. A fully successful run should leave no ".part" files and should launch the reader exactly once. A task cancelled during a copy should stop before the next file, and should leave no temporary file behind.

@@ -1,11 +1,14 @@
 /*
  * Copies the asset tree under "magazine" into the app's local publication folder on a background
- * thread, then opens the single-issue reader. doInBackground takes the expected file count from
- * PlistProperties and, when that value is negative, walks the asset tree with countTotalFiles
- * instead. It then calls copyFileOrDir, which recurses through asset directories and hands each
- * leaf to copyFile. Each copied file increments totalCopied and publishes a (copied, total)
- * progress pair. Paths keep the "magazine/" prefix for reading assets, but that prefix is stripped
- * for the destination.
+ * thread, then opens the single-issue reader if every asset was extracted. doInBackground takes
+ * the expected file count from PlistProperties and, when that value is negative, walks the asset
+ * tree with countTotalFiles instead, starting from zero. It then calls copyFileOrDir, which
+ * recurses through asset directories and hands each leaf to copyFile. copyFile writes into a
+ * temporary file and moves it to the final name only once it is complete. Each copied file
+ * increments totalCopied and publishes a (copied, total) progress pair; each failure increments
+ * totalFailed. If anything failed, the reader is not opened and the activity is finished instead.
+ * Cancelling the task stops the walk and cleans up the file being written. Paths keep the
+ * "magazine/" prefix for reading assets, but that prefix is stripped for the destination.
  */
 package com.allalin.androidreader.tasks;
 
@@ -24,7 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class AssetsCopyTask extends AsyncTask<Void, Integer, Void> {
+public class AssetsCopyTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Suffix of the temporary file an asset is written to before it replaces the final file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Activity context;
 	/**
@@ -35,6 +43,10 @@
 	 * Counts only copies that finished without throwing.
 	 */
 	private int totalCopied;
+	/**
+	 * Counts assets that could not be extracted, including folders that could not be created.
+	 */
+	private int totalFailed;
 	private final AssetManager assetManager;
 
 	public AssetsCopyTask(Activity context) {
@@ -44,23 +56,38 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Any negative value triggers the recursive count; zero or a positive value is used as it
-		// is.
+	protected Boolean doInBackground(Void... params) {
+		// Any negative value triggers the recursive count, which starts from zero; zero or a
+		// positive value is used as it is.
 		totalItems = PlistProperties.getAssetFileCount();
 		if (totalItems < 0) {
+			totalItems = 0;
 			countTotalFiles("magazine");
 		}
 		copyFileOrDir("magazine");
-		return null;
+		return totalFailed == 0 && !isCancelled();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		ActivityLauncher.launchSingleIssue(context);
+	protected void onPostExecute(Boolean success) {
+		if (success) {
+			ActivityLauncher.launchSingleIssue(context);
+		} else {
+			// Opening the reader on a partly extracted publication would show broken pages.
+			TMLog.e(getClass(), "Extraction incomplete: " + totalCopied + " copied, " + totalFailed + " failed");
+			context.finish();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		TMLog.i(getClass(), "Extraction cancelled after " + totalCopied + " files");
 	}
 
 	private void copyFileOrDir(String path) {
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			String assets[] = assetManager.list(path);
 			// AssetManager.list returns an empty array for a plain file, so an empty listing is
@@ -72,14 +99,20 @@
 				// The "magazine" root maps to the publication root itself, so it is not created
 				// here. mkdir creates only one level, which works because each folder is visited
 				// before its children and exists before copyFile writes into it.
-				if (!dir.exists() && !path.equals("magazine"))
-					dir.mkdir();
+				if (!dir.exists() && !path.equals("magazine") && !dir.mkdir()) {
+					// Nothing below a missing folder can be written, so the folder counts as one
+					// failure and its children are skipped.
+					TMLog.e(getClass(), "Could not create folder: " + dir);
+					totalFailed++;
+					return;
+				}
 				for (String childPath : assets) {
 					copyFileOrDir(path + "/" + childPath);
 				}
 			}
 		} catch (IOException ex) {
 			TMLog.e(getClass(), "I/O Exception: " + ex);
+			totalFailed++;
 		}
 	}
 
@@ -87,28 +120,49 @@
 	 * Creates a new file on the SD card using an asset
 	 */
 	private void copyFile(String filename) {
+		File partFile = null;
 		try {
 			// The destination is the root folder plus the asset path without "magazine/": for
 			// example, "magazine/a/b.jpg" becomes root + "/a/b.jpg".
 			String rootFolder = FileLocator.getPathForUrl("", context).toString();
 			String newFileName = rootFolder + "/" + getSanitizedFilePathname(filename);
 			TMLog.i(getClass(), "Extracting: " + newFileName);
+			File newFile = new File(newFileName);
+			partFile = new File(newFileName + PARTIAL_SUFFIX);
 
 			try (BufferedInputStream in = new BufferedInputStream(assetManager.open(filename));
-				 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(newFileName))) {
+				 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
 				int len = 0;
 				byte[] buff = new byte[1024 * 32];
 				while ((len = in.read(buff)) > 0) {
+					if (isCancelled()) {
+						throw new IOException("Extraction cancelled");
+					}
 					out.write(buff, 0, len);
 				}
 			}
 
-			// Any exception in this method, including a failed open or write, is logged and the
-			// file is not counted.
+			// The finished file takes the real name only once it is complete, so an interrupted
+			// extraction never leaves a truncated file where the reader will look for it.
+			if (newFile.exists() && !newFile.delete()) {
+				throw new IOException("Could not replace " + newFileName);
+			}
+			if (!partFile.renameTo(newFile)) {
+				throw new IOException("Could not rename " + partFile + " to " + newFileName);
+			}
+			partFile = null;
+
+			// Any exception in this method, including a failed open, write or rename, is logged,
+			// counted as a failure and the file is not counted as copied.
 			totalCopied++;
 			publishProgress(totalCopied, totalItems);
 		} catch (Exception e) {
 			TMLog.e(getClass(), e.getMessage());
+			totalFailed++;
+		} finally {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -120,12 +174,9 @@
 				totalItems++;
 			} else {
 				for (String childPath : assets) {
-					// Images are left out of the count, although copyFileOrDir still copies them.
-					if (childPath.toLowerCase().endsWith(".png") || childPath.toLowerCase().endsWith(".jpg")) {
-						// Skip PNG|JPG files
-					} else {
-						countTotalFiles(path + "/" + childPath);
-					}
+					// Every asset is counted, images included, because copyFileOrDir copies all of
+					// them and the progress total has to match the files actually copied.
+					countTotalFiles(path + "/" + childPath);
 				}
 			}
 		} catch (IOException ex) {
